The message list shows every conversation and offers no way to narrow it down. Once a user has talked with many senders, the only way to find one is to scroll. The list should be filterable by a typed keyword, matching case-insensitively against the sender's nickname or the last message text, and should plug into the platform's standard list filtering. Clearing the keyword must bring every conversation back. Fresh data loaded while a keyword is active must stay filtered. A conversation deleted from a filtered view must not reappear when the keyword changes.

Today the adapter keeps a single list, `userList`. `setUsers` clears it and copies the caller's list in, and `getCount`, `getItem` and `getView` all read from it directly. No other copy of the data exists. Anything that hides rows would therefore lose them for good, because the next `setUsers` call is the only way to get them back. That single-list design is why filtering cannot be bolted on from outside. The activity constructs the adapter and calls `setUsers(msgList)`, and it has no hook to narrow what the adapter shows.

My plan is to keep two lists. The first is a full list holding exactly what the last `setUsers` call handed over. The second is the visible `userList` the adapter already renders. Every read path (`getCount`, `getItem`, `getView`, the click listeners that capture `position`) keeps working on `userList` unchanged. Positions therefore keep meaning "row on screen", which the long-click delete and the item click listener both rely on.

For the hook I am implementing the platform's `Filterable` and returning a `Filter` subclass from `getFilter`. Two simpler options are a custom keyword setter or a second `setUsers` overload. `Filterable` is better because a `ListView` with text filtering enabled, or a search field that calls `getFilter().filter(text)`, works without the caller learning a new method name. It also matches how `BaseAdapter`-style adapters are normally narrowed on Android. The cost is that `performFiltering` runs on a worker thread while `setUsers` and the delete path run on the main thread. The full list therefore needs a lock, and I use a private `lock` object for it.

Matching is deliberately plain. The keyword is trimmed and lower-cased with the default locale. A row is kept if its nickname or its content, lower-cased the same way, contains the keyword. An empty keyword keeps every row. The existing bind code turns `nickname` and `content` into text with `""+userInfo.nickname`, which prints "null" for a missing value. For matching I check for null explicitly and call `toString`, so typing "nul" does not match every conversation that has no content. `containsKeyword` takes `Object`, so it does not depend on the exact field types.

Here is an example. The full list is A (nickname "Lily", content "see you") and B (nickname "Tom", content "lily's gift"). Under the present code both always show, and no keyword can be applied. With the keyword "  LI ", normalisation gives "li". A matches on its nickname and B on its content, so both stay, in the original order. With "tom" only B remains, and `getCount` returns 1. With an empty or null constraint both come back, because the full list was never touched.

`setUsers` now writes the caller's data into the full list under the lock and then rebuilds `userList` from it using the last published keyword. With no keyword active the rebuilt list equals the caller's list in the same order, so the activity's existing `setUsers(msgList)` call sees exactly today's behaviour. The method still does not call `notifyDataSetChanged` itself, as before. I leave that alone because the caller presumably notifies after setting users, and adding a notify here would change timing the activity may rely on. The inline comment about inserting at index 0 keeping the order needs rewording, since the inserted list is now the filtered one.

One side benefit is that `setUsers` copies into the full list before clearing `userList`. That means passing the adapter's own list back in no longer empties it. Nobody does that today, but the behaviour is strictly safer.

Staleness needs care. `performFiltering` works on a snapshot of the full list taken under the lock, but `publishResults` runs later on the main thread. A `setUsers` or a delete can happen in between. If `publishResults` trusted `results.values`, it could overwrite fresh data with a stale filtered copy. The worker-side result is useful for its count, which the `Filter` machinery hands to any listener. For correctness, though, `publishResults` records the keyword and rebuilds `userList` from the current full list under the lock. A conversation list is short, so filtering it twice is negligible. An alternative is versioning the full list and comparing versions, which would need a holder object passed through `FilterResults`. Rebuilding is simpler and cannot go wrong.

The keyword that `setUsers` reuses is only written in `publishResults`, which runs on the main thread, and only read in `setUsers`, also on the main thread. It needs no lock. The worker thread computes its own keyword from the constraint and never reads the field.

The delete path in `onClick` is the other place that must learn about the second list. It reads `sendid` from `userList.get(position)`, deletes in the database, broadcasts order "delete" and removes the row from `userList`. If it stopped there, clearing the keyword would rebuild from the full list and bring the deleted conversation back. So I keep the object that `userList.remove(position)` returns and remove that same object from the full list under the lock. `List.remove(Object)` uses `equals`. Since there is one row per sender, removing the first equal element is right whether or not `BBUserInfo` overrides `equals`. The doc comment on `onClick` gains a sentence saying so. The order of reading the id, deleting, broadcasting, removing and notifying stays as it is.

Walking through the delete case: the full list is [A, B], the keyword is "tom", and the visible list is [B]. Long-press on row 0 and confirm. Today the code would remove B from the only list and show nothing. With the change, B leaves both lists and the visible list is empty. Clearing the keyword then shows [A] only, which is what the database now holds.

Other parts of `getView` do not change. The unread badge still queries `dbHelper` per bind, the avatar tag still uses the visible position, and the sender id 28 override still runs after the load call. Because positions are visible positions, the "fav" + position tag stays consistent with what is on screen after filtering. The class comment gets a sentence describing the filter so it no longer implies the list is always every sender.

A test should pin down several behaviours. An empty or whitespace-only constraint shows every row in `setUsers` order. Matching is case-insensitive and checks both nickname and content. A null nickname or content never matches the text "null". `setUsers` while a keyword is active yields only matching rows. Deleting a filtered row removes it from the full list, so a later empty filter does not restore it. A filter published after a `setUsers` reflects the new data rather than the snapshot taken before it.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Conversation list with one row per sender. The unread count is read from the local database on
- * every bind.
+ * every bind. The rows can be narrowed to senders whose nickname or last message contains a
+ * keyword through {@link #getFilter()}; the full list handed to setUsers is kept so clearing the
+ * keyword brings every row back.
  */
-public class MessageListAdapter extends BaseListAdapter implements ActionSheet.OnActionSheetSelected{
+public class MessageListAdapter extends BaseListAdapter implements ActionSheet.OnActionSheetSelected, Filterable{
 	List<BBUserInfo> userList;
+	// Every conversation from the last setUsers call, before the keyword is applied.
+	private final List<BBUserInfo> allUsers = new ArrayList<BBUserInfo>();
+	// Guards allUsers, which the filter reads on its worker thread.
+	private final Object lock = new Object();
+	// Keyword of the last published filter result, already trimmed and lower-cased.
+	private String filterKeyword = "";
+	private MessageFilter messageFilter;
 	Context context;
 	MessageListAdapter selfAdapter;
 	private LayoutInflater inflater;
@@ -42,9 +54,16 @@
 	}
 
 	public void setUsers(List<BBUserInfo> users) {
+		List<BBUserInfo> visible;
+		synchronized (lock) {
+			allUsers.clear();
+			allUsers.addAll(users);
+			visible = filterUsers(allUsers, filterKeyword);
+		}
 		this.userList.clear();
-		// The list was just cleared, so inserting at 0 keeps the same order as users.
-		this.userList.addAll(0, users);
+		// The list was just cleared, so inserting at 0 keeps the order of users, minus the rows
+		// the current keyword hides.
+		this.userList.addAll(0, visible);
 	}
 
 	@Override
@@ -121,13 +140,79 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (messageFilter == null) {
+			messageFilter = new MessageFilter();
+		}
+		return messageFilter;
+	}
+
+	/**
+	 * Keeps the senders whose nickname or last message contains keyword, in the order of source.
+	 * An empty keyword keeps every sender.
+	 */
+	private static List<BBUserInfo> filterUsers(List<BBUserInfo> source, String keyword) {
+		List<BBUserInfo> result = new ArrayList<BBUserInfo>();
+		for (BBUserInfo userInfo : source) {
+			if (keyword.length() == 0
+					|| containsKeyword(userInfo.nickname, keyword)
+					|| containsKeyword(userInfo.content, keyword)) {
+				result.add(userInfo);
+			}
+		}
+		return result;
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	// A missing value never matches, so typing "null" does not pick up empty fields.
+	private static boolean containsKeyword(Object value, String keyword) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private class MessageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String keyword = normalizeKeyword(constraint);
+			List<BBUserInfo> matched;
+			synchronized (lock) {
+				matched = filterUsers(allUsers, keyword);
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKeyword = normalizeKeyword(constraint);
+			// Rebuilt from the current full list rather than results.values, because setUsers or a
+			// delete may have run since performFiltering took its snapshot.
+			List<BBUserInfo> visible;
+			synchronized (lock) {
+				visible = filterUsers(allUsers, filterKeyword);
+			}
+			userList.clear();
+			userList.addAll(visible);
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public void onCancel(int position) {
 		
 	}
 
 	/**
 	 * Confirmed delete from the action sheet. The sender id is read before the row is removed. The
-	 * broadcast carries order "delete" on MsgBrodcastReceiver.ACTION.
+	 * row leaves both the visible list and the full list, so a later change of keyword does not
+	 * bring it back. The broadcast carries order "delete" on MsgBrodcastReceiver.ACTION.
 	 */
 	@Override
 	public void onClick(int position) {
@@ -136,7 +221,10 @@
 		Intent intent = new Intent(MsgBrodcastReceiver.ACTION);
 	    intent.putExtra("order", "delete");
 	    context.sendBroadcast(intent);
-	    userList.remove(position);
+	    BBUserInfo removed = userList.remove(position);
+	    synchronized (lock) {
+	    	allUsers.remove(removed);
+	    }
 	    selfAdapter.notifyDataSetChanged();
 	}
 
